Every adapter that uses this login-list row binding has to set the logo, the title and the click handlers field by field. The more button stays visible even on rows that have no extra actions. The binding should be able to fill a whole row in one call, hiding the more button when a row has nothing behind it.

Today the binding only exposes its views. `ivListLogo`, `ivListTitle`, `ivMore` and `rlLoginList` are public fields, and `getRoot()` returns the LinearLayout. Filling a row therefore means each caller repeats the same steps: set the image, set the text, and attach listeners to the more button and to the row. Nothing in the binding decides what the more button does when a row has no action. It stays visible and does nothing when tapped, which is an awkward gap for a list row.

I want one public method on the binding that takes a drawable resource for the logo, the title text, a listener for the row and a listener for the more button. Keeping it on the binding fits, because the binding already knows which view is which. Callers then use one shape instead of four separate field writes. `@DrawableRes` needs its own import from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. The existing fields stay public, so anyone who sets views by hand keeps working.

The edge cases are the null listeners. `View.setOnClickListener` marks a view clickable even when it is given null. For the row, I therefore call `setClickable(onRowClick != null)` after setting the listener, so a row without a handler does not take touches or show pressed feedback. For the more button, a null listener switches it to `View.GONE`, and a non-null one makes it `View.VISIBLE` again. That matters because binding instances are probably reused by recycled list rows. A null title passed to `setText` simply leaves the TextView empty.

For example, when a caller passes a logo resource, the title "Email", a row listener and a null more listener, the image and text are set, the row is clickable, and the more button is gone. Today that caller would make the same field writes by hand, and the more button would stay on screen. If the same binding is later given a non-null more listener, the button comes back visible. A test should pin down visibility and clickable state in both directions on one reused binding.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +55,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. A null onRowClick leaves the row unclickable, and a null
+   * onMoreClick hides ivMore so rows without extra actions show no dead control. Both states are
+   * reset on every call, so a reused binding never keeps the previous row's setup.
+   */
+  public void setItem(@DrawableRes int logoResId, @Nullable CharSequence title,
+      @Nullable View.OnClickListener onRowClick, @Nullable View.OnClickListener onMoreClick) {
+    ivListLogo.setImageResource(logoResId);
+    ivListTitle.setText(title);
+    rlLoginList.setOnClickListener(onRowClick);
+    rlLoginList.setClickable(onRowClick != null);
+    ivMore.setOnClickListener(onMoreClick);
+    ivMore.setVisibility(onMoreClick == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
